The status hint on the doctor header card does not go back to its plain state once it has been changed. After it has shown a background that carries its own padding, switching to another background, or back to plain red on white, keeps the old padding, so the hint's size depends on what it showed before. Clearing its click listener with null also leaves it taking taps that should reach the card around it. The hint should always look the same for the same arguments, right-to-left layouts included, and should stop intercepting taps once its listener is cleared.

The status hint is one cached TextView that is restyled in place every time setStatusHint runs. That makes it a reused view, and a reused view has to come out the same for the same arguments, whatever it displayed earlier. Text, visibility and text colour already behave that way, because each call writes visibility and text colour explicitly, and writes the text whenever it shows the hint. Padding does not, and neither does the clickable flag when the listener is taken away.

The padding problem comes from how the platform treats backgrounds. When setBackgroundResource installs a drawable that reports padding, such as a nine-patch or a shape with a padding element, View replaces its own padding with the drawable's. When the next drawable reports none, View leaves the current padding alone. The unset branch of setStatusHint installs R.color.white, which resolves to a plain colour drawable with no padding. So the comment's promise that the style is reset to red on white holds for the colours only.

Suppose the layout gives the hint 4 pixels of padding on every side and a badge drawable brings 12. Today, setStatusHint with that badge leaves the hint at 12, and a following setStatusHint with unsetValue as the background turns it white with red text but still padded by 12. Had the plain call come first, it would have been 4. A badge without padding that follows a padded one inherits the 12 in the same way.

The layout's own values have to be recorded before any caller can overwrite them, and the right moment is in initViews, once statusText has been looked up and before the card is added. Reading them later, for example at the start of setStatusHint, is no good: by the second call the view may already hold a drawable's padding, and I would be saving the very value I want to get rid of. If the layout itself gives the hint a padded background, the recorded value includes that padding, which is what the first plain call shows today.

The obvious fix is to restore the recorded padding and then set the background. That has a trap. setBackgroundResource returns early when it gets the resource id that is already installed, so with the same badge passed twice the restore would put the hint at 4 and the second set would do nothing, leaving a badge with the wrong padding. I therefore remove the background first by setting resource 0, restore the padding, and only then install the requested background.

With that order, the example comes out right in each case. Badge then plain gives 12 and then 4. Badge twice gives 12 both times, because clearing the background makes the second installation a real one. Padded badge followed by an unpadded one gives 12 and then 4. All of this happens within one call, so nothing is drawn in between and the user sees no flash of an empty background.

I considered remembering the last background id and skipping the work when it has not changed. It would also avoid the trap, but it adds another piece of state that must agree with the view, and clearing through the platform's own call is simpler to reason about. Restoring padding only in the unset branch would be smaller still, but it would miss the change from one custom background to another, which is the same fault.

Both branches now differ only in which text colour and which background they want, so I give them one private helper that takes those two resource ids. The colours themselves stay as they are: white text on a supplied background, commonRed on white otherwise. The decision about text and visibility is untouched, so a hidden hint still has its style and padding reset, ready for the next time it is shown.

Right-to-left layouts need care, because the fix itself could break them. If the layout defines the hint's padding as start and end, writing it back as left and right would discard that and stop it mirroring. If it is defined as left and right, writing it back as start and end would wrongly make it mirror. So I record which form is in use, through isPaddingRelative, and write it back in the same form.

Those relative padding methods exist only from JELLY_BEAN_MR1 on, and I don't know the lowest platform version the app supports. I check Build.VERSION.SDK_INT before asking, and on older versions the flag stays false and the left and right values are used. The restore relies on that flag, so it never calls setPaddingRelative on a platform that lacks it. TargetApi on the two methods tells lint that the version has been dealt with, since it would probably not follow the check through a field.

The second leftover is in setCertificationStatusTextClickListener. View.setOnClickListener turns the clickable flag on whatever it is given, null included. After a null, the hint has no action but still counts as clickable, so it consumes the touch and a click handler on a surrounding view never runs. A tap on the hint then does nothing at all. Setting the clickable flag from whether a listener is present, straight after attaching it, fixes this. With a real listener the flag is true, as it is today; with null it becomes false instead of true. The order matters, because setting the flag first would let setOnClickListener turn it back on.

For existing callers the visible effect should be small. MyActivity shows its certificating and modify-info hints with unsetValue as the background, and a hint that has only ever been plain keeps its layout padding both before and after. The method signatures and unsetValue stay as they are. What changes is the appearance after a padded background and the taps after a null listener, which are the two faults. The null guards on statusText stay in the public methods, and the recording step needs its own because it runs during construction.

A test should pin the sequences rather than single calls. With a padded drawable, it should check that badge then unsetValue gives the same four padding values as a freshly built card, that the same badge twice gives equal padding after each call, and that a padded badge followed by an unpadded one returns to the layout's values. It should also check that the hint is clickable after a real listener and not after null. A layout with different start and end padding, tried in a right-to-left configuration, would cover the mirrored case.

The comments need to keep up as well. The class description should mention that the layout padding is remembered, the setStatusHint notes should say that padding is reset along with the colours, and the listener method should document what null does, since a caller relies on that.

@@ -2,13 +2,17 @@
  * Shows a doctor's header card: avatar, name, title, hospital, department, an optional right arrow
  * and a status hint. initViews inflates the card once, caches each child view and adds the card to
  * this LinearLayout. The setters then write directly to those cached children. setStatusHint
- * treats unsetValue as "not provided" for both its text and background arguments. Loading the
- * avatar is left to callers through getDoctorHead.
+ * treats unsetValue as "not provided" for both its text and background arguments. The padding that
+ * the layout gives the hint is remembered at inflation, so a background with padding of its own
+ * does not leave it behind for the next one. Loading the avatar is left to callers through
+ * getDoctorHead.
  */
 package com.baidu.doctor.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
     private TextView hospitalText;
     private TextView departText;
     private TextView statusText;
+    /**
+     * Padding of the status hint as the layout defines it. A background drawable with padding of
+     * its own overwrites the padding of the view, so the layout's values are kept here.
+     * When statusPaddingRelative is false, start and end hold the left and right padding.
+     */
+    private int statusPaddingStart;
+    private int statusPaddingTop;
+    private int statusPaddingEnd;
+    private int statusPaddingBottom;
+    private boolean statusPaddingRelative;
 
     public DoctorHeadView(Context context) {
         super(context);
@@ -60,7 +74,31 @@
         hospitalText = (TextView) infoLayout.findViewById(R.id.doctor_info_hospital);
         departText = (TextView) infoLayout.findViewById(R.id.doctor_info_depart);
         statusText = (TextView) infoLayout.findViewById(R.id.doctor_info_status);
+        rememberStatusPadding();
         this.addView(infoLayout);
+    }
+
+    /**
+     * 记录布局中状态提示的内边距
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void rememberStatusPadding() {
+        if (statusText == null) {
+            return;
+        }
+        // Relative padding exists only from JELLY_BEAN_MR1 on. Keeping the form the layout uses lets
+        // start and end padding still follow the layout direction after a restore.
+        statusPaddingRelative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && statusText.isPaddingRelative();
+        if (statusPaddingRelative) {
+            statusPaddingStart = statusText.getPaddingStart();
+            statusPaddingEnd = statusText.getPaddingEnd();
+        } else {
+            statusPaddingStart = statusText.getPaddingLeft();
+            statusPaddingEnd = statusText.getPaddingRight();
+        }
+        statusPaddingTop = statusText.getPaddingTop();
+        statusPaddingBottom = statusText.getPaddingBottom();
     }
 
 
@@ -135,13 +173,14 @@
      * 设置状态提示
      *
      * @param textRes 提示文字资源，为unsetValue时隐藏
-     * @param bgRes   背景资源
+     * @param bgRes   背景资源，为unsetValue时恢复为红字白底
      */
     public void setStatusHint(int textRes, int bgRes) {
         // Text and background are decided separately. An unset textRes hides the hint; otherwise
         // the hint shows that text. An unset bgRes gives red text on white; otherwise white text
         // on the given background. For example, passing unsetValue for both hides the hint and
-        // resets its style to red on white.
+        // resets its style to red on white. Either way the hint starts again from its layout
+        // padding, so the padding of an earlier background does not carry over.
         if (statusText != null) {
             if (textRes != unsetValue) {
                 statusText.setText(textRes);
@@ -150,20 +189,56 @@
                 statusText.setVisibility(GONE);
             }
             if (bgRes != unsetValue) {
-                statusText.setTextColor(getResources().getColor(R.color.white));
-                statusText.setBackgroundResource(bgRes);
+                applyStatusStyle(R.color.white, bgRes);
             } else {
-                statusText.setTextColor(getResources().getColor(R.color.commonRed));
-                statusText.setBackgroundResource(R.color.white);
+                applyStatusStyle(R.color.commonRed, R.color.white);
             }
         }
     }
 
+    /**
+     * 设置状态提示的点击事件
+     *
+     * @param listener 点击监听，为null时状态提示不再拦截点击
+     */
     public void setCertificationStatusTextClickListener(View.OnClickListener listener) {
         if (statusText != null) {
             // The listener is attached to the status hint view itself, whatever text it currently
             // shows.
             statusText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener. A clickable
+            // hint without a listener would swallow taps that belong to the card around it.
+            statusText.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 设置状态提示的文字颜色和背景
+     *
+     * @param textColorRes  文字颜色资源
+     * @param backgroundRes 背景资源
+     */
+    private void applyStatusStyle(int textColorRes, int backgroundRes) {
+        statusText.setTextColor(getResources().getColor(textColorRes));
+        // The old background is removed first. setBackgroundResource ignores an id that is already
+        // set, so the drawable's own padding would otherwise be lost after the restore.
+        statusText.setBackgroundResource(0);
+        restoreStatusPadding();
+        statusText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 恢复布局中状态提示的内边距
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void restoreStatusPadding() {
+        // statusPaddingRelative is only ever true where the platform has setPaddingRelative.
+        if (statusPaddingRelative) {
+            statusText.setPaddingRelative(statusPaddingStart, statusPaddingTop,
+                    statusPaddingEnd, statusPaddingBottom);
+        } else {
+            statusText.setPadding(statusPaddingStart, statusPaddingTop,
+                    statusPaddingEnd, statusPaddingBottom);
         }
     }
 }
